The alternate hero plane has no protection after it is hurt. Every call that deals damage through setLife takes life off straight away, so a plane that overlaps an enemy for several frames, or meets two enemies at once, can lose several of its five lives in one crash. A crash can also wipe out the boosted shots again and again. After the plane takes damage it should be safe from further damage and from losing its boost for a short time. The frames should flicker so the player can see this. Picking up awards must still work.

Today the plane keeps an integer life that starts at 5 and a six_Fire counter for boosted volleys. Damage reaches it through setLife(int i), which despite its name subtracts i from life. clearSixFire sets the counter back to zero. hit is a plain centre-in-box test and keeps no state at all, so it reports an overlap on every frame that the boxes overlap. Nothing in the class remembers that the plane has just been struck. Two damaging calls a frame apart therefore take 5 down to 3, and three take it to 2, even when they come from the same crash.

The caller probably pairs a positive hit with setLife and clearSixFire, then removes the enemy. Even so, two enemies arriving together, or an enemy that is not removed at once, still eat several lives. A short window of protection after a hit is the usual answer in this kind of game, and it belongs in the plane, because the plane is the object that owns life and the boost counter.

The first question is where to enforce it. The obvious place looks like hit, returning false while protected. I reject that. hit is a geometric test, and the caller very likely uses the same method to catch award objects as well as enemies. Gating it would make the plane unable to pick up lives or fire boosts for the whole window. I leave hit's arithmetic alone and add a sentence to its comment saying that it ignores protection on purpose. The protection lives in the two methods that actually do harm, setLife and clearSixFire.

In setLife only a positive argument counts as damage. If the plane is already protected, positive damage is dropped and the method returns. Otherwise the damage is taken and the protection counter invincible is set to INVINCIBLE_STEPS, which is 100. A zero or negative argument goes through exactly as before, so any caller that heals through setLife with a negative value still gets the same life. addlife stays untouched. With life 5 and setLife(1) called on two frames in a row, the present code gives 3. The new code gives 4: the first call takes the hit and starts protection, and the second finds invincible at 99 or 100 and is ignored.

The window is measured in Step calls, because Step is the one per-frame hook the class already has. Step sees invincible greater than zero, uses it for the image and then decrements it. After setLife sets 100, the next 100 Step calls run protected. The next call after those finds it at zero, and damage counts again.

clearSixFire has an ordering trap. The caller probably calls setLife and clearSixFire for the same crash, but I cannot be sure in which order. If I simply refused to clear whenever invincible is positive, the sequence setLife then clearSixFire would keep the boost on the very crash that should cost it. So the refusal applies only when invincible is strictly between zero and INVINCIBLE_STEPS, which means protection began at least one Step earlier. With the order setLife then clearSixFire, the counter is still exactly 100 and the clear goes through. With the order clearSixFire then setLife, the counter is 0 when the clear runs and it goes through as well. Only a later crash during the window keeps the boost. This holds as long as Step is not called between the two calls of one collision, which is probably true of a frame loop but is worth checking in the caller.

For the visual cue I cannot blank the image. image is a field of the parent class and some painting code reads it, so null could probably throw when drawn. Swapping between the two frames that already exist is safe. Step now picks a hold length: FRAME_STEPS (20) normally, BLINK_STEPS (4) while protected. A frame held for 4 calls instead of 20 reads clearly as a flicker. The normal case keeps the present timing. Index values 0 to 19 show hero4 and 20 to 39 show hero5, just as index++/20%images.length does today.

While I am rewriting that line I also stop index growing without end. Today it is incremented on every call and never reset. After enough calls it would wrap to a negative int, the modulo would turn negative and the array access would throw. The new counter wraps at FRAME_STEPS*BLINK_STEPS*images.length, which is 160. That is a multiple of both 40 and 8, so the wrap never causes a jump in either animation rhythm. As an example, at index 25 the present code shows hero5 (25/20 is 1). The new code shows hero5 too when the plane is unprotected. While protected it computes 25/4 = 6, and 6 % 2 = 0, so it shows hero4.

The constants are private static finals next to speed, named plainly with the file's inline-comment habit kept. invincible starts at 0 in the constructor beside the other fields, so a plane made by the caller's new Hero1() starts unprotected. A fresh plane for a new game therefore never inherits protection.

The caller, or a painter that wants a stronger cue such as skipping every other draw, needs a way to ask about the state. I add a public isInvincible() that returns whether the counter is above zero. It is the only new name a caller might use, and nothing existing changes signature. getLife still returns the widened int, outOfBound is untouched, and the shooting and movement code is not affected.

The header comment describes what the class does, so it gains a sentence about the window and the faster frame swap. It also says that hit deliberately ignores protection. The Step comment is rewritten because its claim of a fixed 20-call hold is no longer always true.

Tests should pin down these cases. One call to setLife(1) takes life from 5 to 4 and makes isInvincible true. A second call before any Step leaves life at 4. After 100 Step calls isInvincible is false and setLife(1) takes life to 3. setLife(-1) during protection still raises life. clearSixFire right after the first setLife zeroes the counter, while after one Step and a second crash it leaves a counter of 180 from addsixfire intact. The image sequence over 40 unprotected Step calls should match the old one exactly. After a very large number of Step calls the index should still be between 0 and 159.

@@ -2,8 +2,10 @@
  * Alternate player plane with integer life 5, a two-frame animation, 30-pixel key moves and a
  * counter of boosted shots. heroshoot fires three Bullet1 normally and, while the counter is
  * positive, six in two rows, spending 6 per boosted volley. addsixfire adds 180 and clearSixFire
- * resets the counter. hit compares this plane's centre with the other object's box, grown by half
- * this plane's size.
+ * resets the counter. After damage through setLife the plane is protected for INVINCIBLE_STEPS
+ * calls of Step: further damage is dropped, a later clearSixFire keeps the boost, and the two
+ * frames swap faster as a visible cue. hit compares this plane's centre with the other object's
+ * box, grown by half this plane's size; it ignores the protection so awards are still caught.
  */
 package game.shoot.entity.flyer.plane.hero;
 
@@ -20,6 +22,11 @@
 	private BufferedImage[] images;
 	private int index;
 	private int speed=30;
+	private int invincible;    //剩余的无敌步数
+	// Step calls of protection after a hit, and Step calls per frame normally and while protected.
+	private static final int INVINCIBLE_STEPS=100;
+	private static final int FRAME_STEPS=20;
+	private static final int BLINK_STEPS=4;
 	
 	public Hero1() {
 		image=ShootGame.hero4;
@@ -31,11 +38,19 @@
 		six_Fire=0;
 		images=new BufferedImage[] {ShootGame.hero4,ShootGame.hero5};
 		index=0;
+		invincible=0;
 	}
 	
 	public void Step() {
-		// Each frame holds for 20 calls, alternating hero4 and hero5.
-		image=images[index++/20%images.length];
+		// Each frame holds for FRAME_STEPS calls, alternating hero4 and hero5; while the plane is
+		// protected it holds for BLINK_STEPS calls instead so the plane visibly flickers. The
+		// counter wraps at a multiple of both rhythms so it never overflows into a bad index.
+		int hold=invincible>0?BLINK_STEPS:FRAME_STEPS;
+		image=images[index/hold%images.length];
+		index=(index+1)%(FRAME_STEPS*BLINK_STEPS*images.length);
+		if(invincible>0) {
+			invincible--;
+		}
 	}
 	
 	public Bullet1[] heroshoot() {
@@ -98,20 +113,40 @@
 		this.life = this.life + 1;
 	}
 	/**
+	 * True while damage through setLife is being ignored after a hit.
+	 */
+	public boolean isInvincible() {
+		return invincible>0;
+	}
+	/**
 	 * life is an int here but is widened to double for callers.
 	 */
 	public double getLife() {
 		return life;
 	}
 	public void setLife(int i) {
+		// A positive i is damage: dropped while protected, otherwise taken and protection starts.
+		// Zero or negative values pass through as before.
+		if(i>0) {
+			if(invincible>0) {
+				return;
+			}
+			invincible=INVINCIBLE_STEPS;
+		}
 		this.life = this.life - i;
 	}
 	public void clearSixFire() {
+		// Refused only once protection has lasted at least one Step, so the crash that started it
+		// still clears the boost whichever of setLife and clearSixFire is called first.
+		if(invincible>0&&invincible<INVINCIBLE_STEPS) {
+			return;
+		}
 		this.six_Fire = 0;
 	}
 	public boolean hit(FlyingObject other) {
 		// Centre-in-box test with strict bounds, so a centre exactly on an edge does not count as
-		// a hit.
+		// a hit. Protection is not checked here so awards are still caught; damage is dropped in
+		// setLife instead.
 		int x1=other.x-this.width/2;
 		int y1=other.y+this.height/2+other.height;
 		int x2=other.x+this.width/2+other.width;
